Values that belong together cannot be saved together. Each `put` is its own write to disk and `remove` is another, so if the process dies between two calls, some names hold new values while others still hold old ones.

We want a `putAll` that takes a map of names to values, treats a null value as "remove this name", and makes one write for the whole map. It should return whether that write reached disk, and if any value cannot be encrypted, no name should change. `put`, `remove`, the biometric secret and the stored format must keep working as they do today.

Today `put` sets up a cipher for one value and hands both to `seal`, and `seal` does two jobs. It builds the Base64 text from the IV and the ciphertext, and it also opens a preferences editor, stores that text under one name and commits. Because the commit sits inside `seal`, every sealed value costs its own write, and there is no way to seal two values before anything is stored.

That matters when two values only make sense together. Suppose a caller wants `"a"` to become `"12345"` and `"b"` to disappear. Under the present lines it calls `put("a", "12345")`, which commits, and then `remove("b")`, which uses `apply`. If the process dies between the two calls, the file holds the new `"a"` beside the old `"b"`. Even when both calls run, `remove` cannot say whether its write reached disk, as its own comment admits. With `putAll(mapOf("a" to "12345", "b" to null))` both changes go into one editor and one `commit()`, and a single Boolean covers them both.

The preferences API already gives me the grouping I need, since everything placed in one editor is written together. The only obstacle is where `seal` commits. So I will reduce `seal` to producing the text, and let its callers decide which editor the text goes into. The encoding expression itself stays the same: `cipher.iv` followed by the output of `doFinal`, in Base64 with `NO_WRAP`. The five-byte value `"12345"` is still stored as 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, so values saved earlier and values saved from now on have the same layout.

I considered leaving `seal` alone and having `putAll` loop over `put`. That would be shorter, but it would only hide the problem behind a nicer name, because each iteration would still commit separately. Another option is to pass an editor into `seal`. That works, but it keeps encryption and storage tied together for no benefit, and returning a string makes it plain that sealing has no effect on the preferences.

Each value in the map needs its own cipher initialisation, because GCM must not reuse an IV under one key. The present `put` gets this right by giving no IV to `init`, so that the provider picks a fresh one. I will move that step into a private helper that is called once per value, and keep its comment with it. The helper calls `storeKey()` for every value. That probably means one keystore lookup per value, which is acceptable for small groups and avoids touching the keystore when the map contains only removals.

Order inside `putAll` matters for failures. All sealing happens while the editor is being filled, and `commit()` comes last. If the second of three values throws during encryption, the exception leaves the function before the commit, and the editor is simply dropped. None of the three names changes, either in memory or on disk. This matches the present `put`, where a failing `doFinal` also throws before `commit()`, and callers see the same kind of exception as before.

A false result needs careful wording. `commit()` updates the in-memory preferences before it writes the file, so after a failed write the running process already sees the new values while the file still has the old ones. The same is true of `put` today. I do not want to roll the memory back, because that would be a second write that could fail in the same way. I will state this in the comment on `putAll` so that nobody reads false as "nothing happened".

`put` then becomes a `putAll` with a single entry, so there is one path for ordinary values. Its signature, its Boolean result and its stored form stay as they are, and the bridge's `secureSet` keeps calling it unchanged. The biometric secret cannot share that path, because its cipher arrives already unlocked from the caller. `storeBiometricSecret` therefore calls `seal` directly and commits its own single entry, exactly as happens today through the old `seal`.

I will leave `remove` on `apply`. Switching it to `commit()` would make existing callers wait for the disk, which nobody needs by default. Its comment can instead point to a null value in `putAll` for callers who want to know the outcome. I am also not adding a group read: two separate `get` calls can still fall on either side of a `putAll` from another thread, but the gap on disk is the one worth closing now.

Tests should pin down a few things on a device or emulator, since the keystore is involved. A map with two values and one null should leave both values readable through `get` and the third name absent according to `has`. Two equal values in one map should produce different stored text, which shows that each has its own IV. A value written by `put` should still read back, and so should a biometric secret stored with an unlocked cipher. The failure case is harder to arrange, but it deserves a check that the earlier names in the map keep their old values when a later one cannot be sealed.

@@ -4,6 +4,9 @@
  * the alias "store". The biometric secret uses a second key that requires user authentication, so
  * callers must pass in a Cipher already unlocked for it. To set up that decrypt cipher before
  * prompting, biometricIv reads the IV back from the stored secret.
+ *
+ * Ordinary values that belong together go through putAll, which stores and removes any number of
+ * names in a single write, so the file never holds only part of such a change.
  */
 package network.rhchain.wallet
 
@@ -32,16 +35,31 @@
         return open(cipher, sealed)
     }
 
-    fun put(name: String, value: String): Boolean {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is given here, so the provider picks a fresh one for each put, and seal stores it
-        // in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, storeKey())
-        return seal(name, cipher, value)
+    fun put(name: String, value: String): Boolean = putAll(mapOf(name to value))
+
+    /**
+     * Stores each value under its name and removes each name whose value is null, all in one write.
+     * Every value is sealed before that write starts, so if one cannot be encrypted, the exception
+     * leaves all the names as they were.
+     *
+     * False means the write did not reach disk. The running process already sees the new values
+     * then, but the file keeps the old ones until a later write succeeds.
+     */
+    fun putAll(values: Map<String, String?>): Boolean {
+        val edit = prefs.edit()
+        for ((name, value) in values) {
+            if (value == null) {
+                edit.remove(name)
+            } else {
+                edit.putString(name, sealOrdinary(value))
+            }
+        }
+        return edit.commit()
     }
 
     /**
      * This uses apply, not commit, so unlike put it cannot report whether the write reached disk.
+     * A caller that needs to know gives the name a null value in putAll instead.
      */
     fun remove(name: String) = prefs.edit().remove(name).apply()
 
@@ -55,7 +73,8 @@
 
     fun biometricIv(): ByteArray? = sealed(SECRET)?.copyOf(12)
 
-    fun storeBiometricSecret(cipher: Cipher, password: String): Boolean = seal(SECRET, cipher, password)
+    fun storeBiometricSecret(cipher: Cipher, password: String): Boolean =
+        prefs.edit().putString(SECRET, seal(cipher, password)).commit()
 
     /**
      * Any failure becomes null: a missing secret (the !! throws), a wrong or invalidated key, or a
@@ -90,10 +109,21 @@
             generateKey()
         }
 
-    /** Keeps the cipher's 12-byte IV, then what it encrypts. */
-    private fun seal(name: String, cipher: Cipher, value: String) = prefs.edit()
-        .putString(name, Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP))
-        .commit()
+    /** Seals one ordinary value under the "store" key, with a cipher of its own. */
+    private fun sealOrdinary(value: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is given here, so the provider picks a fresh one for each value, and seal puts it
+        // in front of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, storeKey())
+        return seal(cipher, value)
+    }
+
+    /**
+     * The text to store: the cipher's 12-byte IV, then what it encrypts, as Base64. Writing it to
+     * the preferences is left to the caller.
+     */
+    private fun seal(cipher: Cipher, value: String): String =
+        Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
 
     /**
      * Skips the 12 IV bytes. For example, a 5-byte value is stored as 12 + 5 + 16 = 33 bytes, and
